FillHeightImage draws nothing when the image name carries a folder, such as "folder/icon.png", even though a drawable called icon exists. It should ignore the folder as well as the extension, as ResourceIcon already does, so one path works in both. Plain file names must keep resolving as today.

FillHeightImage derives its lookup name with substringBeforeLast('.') alone, so any folder in the name stays in what it hands to getIdentifier. Android reads a slash in that argument as a type/entry separator, so "folder/icon" asks for an entry icon of a resource type folder, not for a drawable. No such type exists, the identifier comes back as 0, and the composable takes its missing-drawable route: a warning and no image. ResourceIcon, given the same string, cuts everything up to the last slash first and finds icon.

I want both composables to use one rule, so I move the expression ResourceIcon already has into a small private function and call it from both. Copying the longer expression into FillHeightImage would also work, but two separate copies of this rule are how they came to disagree. I leave the lookup itself alone: wrapping it in remember, as ResourceIcon does, is a separate matter of cost and does not affect which drawable is found. The comment above FillHeightImage describes the folder being kept, so it has to change too.

With "folder/icon.png" the present line gives "folder/icon" and the new one gives "icon". With "icon.png" both give "icon", so callers passing bare file names see no difference. The order of the two cuts matters: "v1.2/icon" has its only dot in the folder, so today it becomes "v1", while removing the folder first gives "icon". A name with neither slash nor dot passes through unchanged.

One behaviour does shift: a name such as "mipmap/icon" can resolve today through the type prefix, and will now be looked up as a drawable called icon. The one caller I know of passes its text straight through as the name; that it never relies on such a prefix is probable, but worth checking. A test should pin the derived name for "folder/icon.png", "a/b/icon.png", "icon.png", "icon" and "v1.2/icon", all of which should give "icon", and check that FillHeightImage draws an existing drawable when given a folder path.

@@ -192,8 +192,7 @@
     fun ResourceIcon(name: String?, modifier: Modifier, tint: Color = Color.Unspecified) {
         val context = LocalContext.current
         if (name != null) {
-            // "folder/icon.png" -> "icon"
-            val resourceName = name.substringAfterLast('/').substringBeforeLast('.')
+            val resourceName = drawableName(name)
             // Keyed on `name`, so the identifier lookup runs again only when the name changes, not
             // on every recomposition.
             val resId = remember(name) {
@@ -227,9 +226,17 @@
     }
 
     /**
-     * Only the extension is stripped, so the folder part stays in the looked-up name:
-     * "folder/icon.png" searches for "folder/icon". The lookup is not remembered and runs on each
-     * recomposition. Sizing comes only from the passed modifier.
+     * Turns an image path into the name of its drawable: "folder/icon.png" -> "icon". The folder
+     * goes first, so a dot in a folder name is never taken for the start of the extension.
+     */
+    private fun drawableName(path: String): String {
+        return path.substringAfterLast('/').substringBeforeLast('.')
+    }
+
+    /**
+     * Folder and extension are both ignored, as in `ResourceIcon`: "folder/icon.png" searches for
+     * "icon". The lookup is not remembered and runs on each recomposition. Sizing comes only from
+     * the passed modifier.
      */
     @Composable
     fun FillHeightImage(name: String?, modifier: Modifier = Modifier, colorFilter: ColorFilter? = null) {
@@ -237,7 +244,7 @@
             return
         }
         val context = LocalContext.current
-        val resourceName = name.substringBeforeLast('.')
+        val resourceName = drawableName(name)
         val identifier = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
         // A missing drawable logs a warning and then draws nothing.
         if (identifier == 0) {
